The approve button on an applicant row can disagree with what has happened to that applicant. While an approval is in flight the button stays active, so a second tap sends the same request again. If the list scrolls meanwhile and the applicant lands in a different row view, a successful approval leaves that visible row still offering approval. From the tap until the answer, every row showing that applicant should refuse further taps. On success they should all show the approved look; on failure they should be tappable again, with the error toast kept.

The button has two looks today, and the only thing that chooses between them at bind time is whether mMemo contains the row's id. An id enters that memo only after a successful answer has been posted through the handler. Between the tap and that moment the adapter has no record that anything is happening. Both symptoms come from that gap, together with the fact that the answer is applied to one particular holder and not to the applicant.

The first symptom is the simpler one. The click handler reads the id from the name view's tag and goes straight to FamilyApplyApi.approve, with no check beforehand and no change to the button. On a slow connection, two taps on the row for "42" make two approve calls for "42". If both succeed, the memo also receives "42" twice. showApproved disables the button precisely so that an approved row cannot ask again, but that protection starts only once the first answer has come back.

The second symptom needs a scroll. Say holder A shows "42" and is tapped, then gets recycled for "57", and scrolling back binds "42" to holder B before the answer arrives. The memo does not contain "42" yet, so B gets the open, enabled button. When the success runnable runs, it adds "42" to the memo and compares the id with A's tag, which is "57". The comparison fails, so A is rightly left alone. B, which is on screen and does show "42", is never told.

The memo makes the next bind of "42" correct, and the present comment says as much. But B has already been bound, and nothing in the success path asks for another bind. The user sees an applicant they have just approved still offering approval, and tapping it sends the request once more. The tag check prevents painting the wrong row; it does nothing to find the right one.

So I want two things: a record of ids that are awaiting an answer, and a refresh aimed at an applicant instead of at the holder that was tapped. The record belongs in the adapter beside mMemo, because it has to survive recycling in the same way. A flag on the holder would be the smaller step, but it would travel with A to "57" and be absent on B, which is the same mistake in another form.

For the refresh, the adapter walks mData and notifies each position whose id equals the answered one. Calling notifyDataSetChanged would also reach B, but it rebinds every visible row for a change that concerns one person. Walking the data also covers the same applicant appearing twice, for instance after overlapping pages are appended: both positions are notified, so both buttons change together.

A plain item change would run the whole bind again, head image included, and the default animator may cross-fade the row. I therefore pass a private payload and handle it in the three-argument onBindViewHolder, which touches the button only. That path is taken only when the payload list holds exactly that one marker. An empty list, a foreign payload or several merged ones go to the superclass, which performs the ordinary full bind. Falling back too often costs a little work but can never leave a row half updated.

The choice of look moves into one holder method that reads the holder's own tag. An id in the memo gives the approved look. Otherwise the row gets the open look, and the button is enabled only if the id is not pending. Both bind paths use it, so they cannot drift apart. I keep the open text and colours during the wait: a separate waiting label would need a new string resource, and blocking the tap is what matters here.

Disabling through a notification takes effect at the next layout, so a very quick second tap could still reach the handler. For that reason the click itself also returns early when the id is already pending or already in the memo. This is what actually guarantees a single request; the disabled button is how the user sees it. The memo half of the check covers the same short interval after a success, before the row has been redrawn as approved.

With the new behaviour the two-tap case goes like this. The first tap on "42" records it as pending, refreshes its rows and sends one request; the second tap finds "42" pending and stops. In the scrolling case, B binds "42" while it is pending and comes up disabled. On success "42" enters the memo, leaves the pending list, and the position showing it is notified, so B turns approved. A keeps showing "57" with its button untouched, because "57" matches no refreshed position.

Failure has to undo the wait. Today the error branch only posts a toast, which is enough while the button never changes. Now it must also take the id out of the pending list and refresh, or the applicant would be stuck. I post that runnable before the toast, so reopening the row does not depend on building the message. The toast itself stays as it is, and the memo is still untouched on failure, so the user can try again.

All changes to the two lists after the tap happen inside runnables posted through the shared handler, as the memo change does now. The callback itself may well arrive on another thread, so I do not touch the pending list directly in it. One assumption still has to be checked: the api must always answer, with data or an exception. If it ever stayed silent, the id would remain pending for as long as this adapter lives.

The holder needs a way to reach the pending list and the refresh. I give it a reference to its adapter, set right after it is created in onCreateViewHolder, and leave its public constructor with the same parameters. A row without an id is a corner I do not try to improve: the refresh skips a null id, so that button is not redrawn by an answer. The header comment also needs correcting, since it says the button changes only after the result is posted.

A test should hold the callback back and check what happens before and after it. Two taps on "42" should produce one approve call and a disabled button. Rebinding the tapped holder to "57" and a second holder to "42" before success should end with the second approved and the first still open. A failure should leave "42" enabled, and another tap should send a new request. A list with "42" at two positions should have both change, and a foreign payload should still cause a full bind.

@@ -2,9 +2,10 @@
  * Renders family applicants as rows with a head image, name, level and an approve button. Each
  * row's user id is stored as the name view's tag, and the click handlers read it back at click
  * time. Approved ids go into mMemo, a list shared by reference with every view holder, so a row
- * keeps its approved look after scrolling and rebinding. An approve tap calls
- * FamilyApplyApi.approve, and its result is posted through the shared SafeHandler before the memo
- * or the button changes. destroy releases that handler.
+ * keeps its approved look after scrolling and rebinding. An approve tap puts the id into mPending,
+ * which blocks that user's button until the answer arrives, and calls FamilyApplyApi.approve. The
+ * result is posted through the shared SafeHandler before either list changes, and then every row
+ * showing the id is refreshed, whichever holder was tapped. destroy releases that handler.
  */
 package cybemex.project.common.family.adapter;
 
@@ -42,6 +43,15 @@
      * approved earlier still shows as approved if it comes back in a new page.
      */
     private List<String> mMemo = new ArrayList<>();
+    /**
+     * Ids whose approve request has not been answered yet. Like mMemo it is keyed by user and not
+     * by holder, so the button stays blocked when the user is rebound to another holder.
+     */
+    private List<String> mPending = new ArrayList<>();
+    /**
+     * Marks an item change that only concerns the approve button.
+     */
+    private static final Object PAYLOAD_APPROVE_STATE = new Object();
 
     /**
      * The adapter keeps the caller's list itself, so a later addData appends to that same list.
@@ -75,6 +85,7 @@
     public ApplicantViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(parent.getContext(), AppResources.LayoutRes.layout_item_family_applicant, null);
         ApplicantViewHolder holder = new ApplicantViewHolder(itemView, mSafeHandler, mMemo);
+        holder.adapter = this;
         return holder;
     }
 
@@ -92,14 +103,38 @@
             // as it was.
             holder.levelView.setText(result.game != null ? GameResourceHelper.levelText(result.game.level) : "");
             // If user "42" was approved earlier, rebinding any row for "42" shows the disabled
-            // approved state.
-            if (mMemo.contains(result.id)) {
-                holder.showApproved();
-            } else {
-                holder.showNotApproved();
-            }
+            // approved state; if the request for "42" is still open, the button is only blocked.
+            holder.showApproveState();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * An approve state change leaves the head image, name and level alone; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ApplicantViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_APPROVE_STATE) {
+            holder.showApproveState();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes the approve button of every row that shows the given user.
+     */
+    private void refreshRows(String uid) {
+        if (uid == null || mData == null) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            UserInfoResult result = mData.get(i);
+            if (result != null && uid.equals(result.id)) {
+                notifyItemChanged(i, PAYLOAD_APPROVE_STATE);
+            }
         }
     }
 
@@ -115,6 +150,8 @@
         private Button actionButton;
         private SafeHandler safeHandler;
         private List<String> memos;
+        // Set by the adapter right after it creates the holder.
+        private FamilyApplicantListAdapter adapter;
 
         public ApplicantViewHolder(View itemView, SafeHandler safeHandler, List<String> memos) {
             super(itemView);
@@ -136,6 +173,19 @@
             actionButton.setTextColor(Color.parseColor("#f27121"));
         }
 
+        /**
+         * Sets the button from the user this holder currently shows.
+         */
+        private void showApproveState() {
+            Object uid = nameView.getTag();
+            if (memos.contains(uid)) {
+                showApproved();
+            } else {
+                showNotApproved();
+                actionButton.setEnabled(!adapter.mPending.contains(uid));
+            }
+        }
+
         public void showNotApproved() {
             actionButton.setEnabled(true);
             actionButton.setBackgroundResource(AppResources.DrawableRes.drawable_family_yellow_big_radio_button_bg);
@@ -151,21 +201,27 @@
                 // Read at tap time and made final so the async callback keeps this id even if the
                 // holder is rebound meanwhile.
                 final String targetUid = (String) nameView.getTag();
+                // A quick second tap can arrive before the row is redrawn with a blocked button.
+                if (adapter.mPending.contains(targetUid) || memos.contains(targetUid)) {
+                    return;
+                }
+                adapter.mPending.add(targetUid);
+                adapter.refreshRows(targetUid);
                 FamilyApplyApi.approve(targetUid, (data, exception) -> {
                     if (exception != null) {
-                        // Failures only show the exception message as a toast; the memo and button
-                        // are unchanged, so the user can tap again.
+                        // The memo is unchanged and the button opens again, so the user can retry.
+                        safeHandler.postSafely(() -> {
+                            adapter.mPending.remove(targetUid);
+                            adapter.refreshRows(targetUid);
+                        });
                         safeHandler.postSafely(RunnableFactory.createMsgToastRunnable(exception.getMessage()));
                     } else {
                         safeHandler.postSafely(() -> {
-                            // Recorded even if this holder now shows someone else, so the next
-                            // bind of that user shows approved.
                             memos.add(targetUid);
-                            // Tag check guards recycling: if "42" was approved but the holder now
-                            // shows "57", the button for "57" stays as it is.
-                            if (targetUid != null && targetUid.equals(nameView.getTag())) {
-                                showApproved();
-                            }
+                            adapter.mPending.remove(targetUid);
+                            // Goes by user and not by this holder: if "42" was approved but the
+                            // holder now shows "57", the row for "42" changes and "57" does not.
+                            adapter.refreshRows(targetUid);
                         });
                     }
                 });
